The registration screen validates a trimmed phone number but sends the raw one. A number typed with surrounding spaces passes the check and reaches the server with those spaces, in the SMS code request, the register call and the login that follows registration. The check also only counts characters, so eleven characters containing letters or an inner space are accepted and sent.

A number should be accepted only if, after trimming, it is exactly eleven digits. Every request made by this screen should carry the trimmed number that passed that check.

The presenter guards its two phone-based actions, `register` and `sendSmsCode`, with `isValidPhone`. That method shows a toast and returns false for empty input. Otherwise it computes `phone.trim().length()` and rejects anything whose trimmed length is not 11. Its own comment admits two weaknesses: only the length is checked, and callers send the untrimmed value. The check and the value that is sent are not the same thing, which is the root of the problem.

Take the input " 13800138000 ". The trimmed length is 11, so `isValidPhone` passes. `sendSmsCode` then calls `getMobileCode(" 13800138000 ", "2")`. `register` calls `register(" 13800138000 ", ...)`, and the same padded string goes through the lambda into `handleLoginResponse`, where it becomes the first argument of `login`. Whether the backend trims is not something this code can rely on. Probably it either rejects the number or stores it with whitespace. In the second case the account exists, but any later login with the clean number would not match it. The user saw no error, because the client called the number valid.

The second weakness is the content check. Input like "1380013800a", or "138 0013800" with an inner space, has a trimmed length of 11 and passes. It then costs a network round trip and depends on whatever message the server returns. For the SMS path that response goes through `JsonResponseObserver`. `onStart` has probably already started the countdown by then, so the user waits out a timer for a code that never comes.

I want one rule applied consistently. A phone is valid when its trimmed form is exactly eleven characters, each between '0' and '9'. Every request made after validation uses that trimmed form. This closes both weaknesses the comment already describes, and it is the smallest rule that closes both gaps.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits, such as full-width digits from some input methods. Those would pass the client check and still be sent as characters the server probably does not expect. The explicit range is stricter and clear to read. A regular expression would also work, but a short loop over eleven characters fits the plain style of the method and allocates nothing.

The non-digit case reuses the existing "请输入正确手机号" toast. From the user's point of view a number with a letter in it is simply an incorrect number, and a new message would need new text for no benefit. The empty-input branch and its "请输入手机号" toast stay exactly as they are.

Where should trimming happen? One option is to trim at the top of each caller and pass the trimmed value into `isValidPhone`. That would change which toast appears for whitespace-only input. Today "   " passes the emptiness test, presumably because `StringUtils.isNotEmpty` does not treat spaces as empty, and then fails on length with "请输入正确手机号". Trimming first would turn it into "" and show "请输入手机号" instead. To keep the messages as they are, I leave `isValidPhone` taking the raw input. Each caller takes `phone.trim()` only after validation succeeds. The trimmed string is held in a local, so every later use in the method reads the same value.

In `register` that local must reach two places. It goes to the `register` request itself, and into the `flatMap` lambda so that `handleLoginResponse` logs in with the same number the account was just created with. The lambda needs an effectively final variable, and a `final` local satisfies that. `handleLoginResponse` itself needs no logic change, because it already forwards its `phone` argument to `login`. Only its comment should say that the argument is expected to be the trimmed number. In `sendSmsCode` the local replaces the raw argument to `getMobileCode`; the "2" type argument is untouched. A comment below the guard in `register` also explains the trimmed value now. The remark that `code` must not be null still holds, since `code.trim()` is unchanged, so I keep it.

With the new lines, " 13800138000 " still passes. It is now sent as "13800138000" to `getMobileCode`, to `register` and to `login`. "1380013800a" has trimmed length 11, so it clears the length check. It then fails at index 10 in the digit loop, shows "请输入正确手机号" and returns false, and no request or countdown starts. "138001380000" (twelve digits) fails on length, with the same toast as today. An empty string still gets "请输入手机号".

Nothing outside this presenter needs to change. `RegisterActivity` extends `BaseMVPActivity<RegisterPresenter>` and probably calls `register` and `sendSmsCode` with raw `EditText` text. Those signatures stay the same. Callers that already pass clean numbers see identical requests. The WeChat path does not involve a phone number, so it is untouched. The saved user, the preference keys and the push registration come from the server's response, not from the typed phone, so stored data is unaffected.

A test should pin down several cases. A padded valid number reaches `getMobileCode` and `register` without whitespace, and the follow-up `login` receives the same trimmed string. Eleven-character inputs containing a letter, an inner space or a full-width digit are rejected with "请输入正确手机号" and make no request. Empty input keeps "请输入手机号". Whitespace-only input keeps "请输入正确手机号". Ten- and twelve-digit numbers are still rejected on length.

@@ -54,9 +54,9 @@
     }
 
     /**
-     * Returns false with a toast for null or empty input, or when the trimmed length is not 11.
-     * For example, " 12345678901 " passes. Only the length is checked, and callers send the
-     * untrimmed value.
+     * Returns false with a toast for null or empty input, or when the trimmed value is not
+     * exactly 11 ASCII digits. For example, " 12345678901 " passes, while "1234567890a" and
+     * "123 4567890" do not. Callers must send the trimmed value, never the raw input.
      */
     private boolean isValidPhone(String phone) {
         if (!StringUtils.isNotEmpty(phone)) {
@@ -64,9 +64,18 @@
             return false;
         }
 
-        if (phone.trim().length() != 11) {
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11) {
             ToastUtils.showClearToastOnApp("请输入正确手机号");
             return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showClearToastOnApp("请输入正确手机号");
+                return false;
+            }
         }
 
         return true;
@@ -130,14 +139,16 @@
         // An invalid phone stops here, before any request. code must not be null because it is
         // trimmed.
         if (!isValidPhone(phone)) return;
+        // Both the register call and the follow-up login send the validated, trimmed number.
+        final String mobile = phone.trim();
 
         // register and the follow-up login run as one chain. The inner login is subscribed on
         // the IO scheduler, so the second observeOn moves its result back to the main thread.
         disposables.add(RetrofitClient.create(AccountApi.class)
-                .register(phone, password, code.trim(), "", inviterNum, "")
+                .register(mobile, password, code.trim(), "", inviterNum, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(result -> handleLoginResponse(phone,password,result))
+                .flatMap(result -> handleLoginResponse(mobile,password,result))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<User>() {
                     @Override
@@ -159,9 +170,10 @@
      */
     public void sendSmsCode(String phone) {
         if (!isValidPhone(phone)) return;
+        final String mobile = phone.trim();
 
         disposables.add(RetrofitClient.create(ToolsApi.class)
-                .getMobileCode(phone, "2")
+                .getMobileCode(mobile, "2")
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new JsonResponseObserver() {
                     @Override
@@ -184,7 +196,7 @@
      * Maps the register body. Status "0" chains the real login. A non-empty msg is toasted and
      * then completes empty. Anything else, including a missing status (optString gives ""),
      * completes empty. Bad JSON becomes an error. An empty result never reaches onSuccess, so
-     * nothing is saved.
+     * nothing is saved. phone is the trimmed number that register was sent with.
      */
     private static ObservableSource<BaseRetrofitResponse<User>> handleLoginResponse(String phone, String password, String result) throws Throwable {
         try {
